The bank picker's search filtering is awkward to read and change. All of the filtering lives inside the anonymous query listener in the options menu, and that code lower-cases the same query twice for every bank it checks. The filtered list starts as an empty list that is then thrown away and replaced by the intent extra, which only works because of a comment about ordering. The filtering should be easy to follow and the lists simpler to set up, with exactly the same matching, ordering and result behaviour as today.

The activity keeps two lists. `transferBanksFiltered` is the one handed to `BankTransferListRecyclerAdapter`, and `transferBanksOriginal` holds the full set so that clearing the query restores it. Today `transferBanksFiltered` is declared with a fresh empty list. In `onCreate` that instance is discarded and the field is reassigned to whatever `getParcelableArrayListExtra("TRANSFER_BANK_LIST")` returns. This is safe only because the reassignment happens before the adapter is built, and a comment is there to remind readers of that. Nothing stops a later change from moving the reassignment after adapter creation and silently breaking the link between the adapter and the list the filter edits.

The filter itself sits inline in `onQueryTextChange`. For each bank it evaluates `s.toLowerCase()` once for the C3 check and, if that fails, again for the C1 check. The query never changes inside the loop, so this is repeated work. It also makes the condition longer than it needs to be. Clearing, the empty check, the matching and the refresh are all nested one anonymous level deep, which makes them hard to reuse or reason about.

I plan to make both list fields `final` and fill them in place. `onCreate` reads the extra into a local, adds it to `transferBanksOriginal`, and copies that into `transferBanksFiltered`. The adapter then receives the one list instance that the filter rebuilds, and the ordering comment is no longer load-bearing. A null extra behaves as before: today `transferBanksOriginal.addAll(null)` throws right after the reassignment, and with the new lines the same `addAll` on the local throws at the same point. The fields are package-private and the test lives in another package, so making them `final` breaks no outside reader.

The listener body shrinks to a call to a private `filterBanks(String)` method followed by the existing `return true`. That method clears the displayed list and keeps the `query.trim().isEmpty()` test, so a query of only spaces still restores everything. Otherwise it lower-cases the query once and keeps the banks for which a small `matchesQuery` helper is true. It ends with the same `notifyDataSetChanged()` call. I considered keeping the logic inline and only hoisting the lower-cased query into a local. That would leave the filter buried in the anonymous class and would not fix the list-replacement oddity, so extracting the filter reads better.

The helper checks `getC3()` first and `getC1()` second, joined with `||`. This keeps the same short-circuit order as today. If C3 already matches, C1 is not touched, just as in the current condition. Both sides still call `toLowerCase()` with the default locale, so case folding is unchanged. The loop walks `transferBanksOriginal` in order and appends matches, so the result order matches today's.

Two examples. With the query "AB" the present code compares against "ab" twice per bank. A bank whose C1 is "xabc" matches and stays in the list. With the new code the needle is computed once as "ab", and the same bank matches through `matchesQuery`. With the query " ab" (leading space) the present code finds it non-empty after trimming but matches against " ab" untrimmed, so "xabc" is excluded. The new code trims only for the empty check and uses " ab" as the needle, so the result is the same exclusion. The comments describing these rules move with the logic into the new methods.

Edge cases: a bank with a null C3 throws from `toLowerCase()` today, and it still does. I am not changing that, because the task is a pure restructuring. The item click handler and the "TRANSFER_BANK_RESULT" extra stay as they are, so the fragment that launches this activity and reads the result sees nothing different. The anonymous listener can call the private outer method directly, so no visibility change is needed.

A test should pin down several things. Typing a query narrows the list to banks whose C3 or C1 contains it case-insensitively. A whitespace-only query restores the full list in its original order. Clearing the query after filtering also restores the full list. Tapping an item after filtering returns the tapped bank rather than the one at that position in the unfiltered list. The existing flow test that waits for this activity should keep passing unchanged.

@@ -29,8 +29,8 @@
     /**
      * The adapter displays this list, so filtering must change it in place rather than replace it.
      */
-    ArrayList<StandardResModel> transferBanksFiltered = new ArrayList<>();
-    ArrayList<StandardResModel> transferBanksOriginal = new ArrayList<>();
+    final ArrayList<StandardResModel> transferBanksFiltered = new ArrayList<>();
+    final ArrayList<StandardResModel> transferBanksOriginal = new ArrayList<>();
 
 
     @Override
@@ -42,10 +42,11 @@
         recyclerViewBankList = findViewById(R.id.recyclerViewBankList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewBankList.setLayoutManager(linearLayoutManager);
-        // The extra replaces the initial empty list before the adapter is built, so the adapter
-        // holds the same instance that onQueryTextChange later edits.
-        transferBanksFiltered = getIntent().getParcelableArrayListExtra("TRANSFER_BANK_LIST");
-        transferBanksOriginal.addAll(transferBanksFiltered);
+        // Both lists are filled in place, so the adapter holds the same instance that
+        // filterBanks later rebuilds.
+        ArrayList<StandardResModel> transferBanks = getIntent().getParcelableArrayListExtra("TRANSFER_BANK_LIST");
+        transferBanksOriginal.addAll(transferBanks);
+        transferBanksFiltered.addAll(transferBanksOriginal);
 
         bankTransferListRecyclerAdapter = new BankTransferListRecyclerAdapter(this, transferBanksFiltered) {
             @Override
@@ -74,26 +75,40 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                transferBanksFiltered.clear();
-                // A query of only spaces counts as empty and restores the full list.
-                if (s.trim().isEmpty()) {
-                    transferBanksFiltered.addAll(transferBanksOriginal);
-                } else {
-                    for (StandardResModel order : transferBanksOriginal) {
-                        // This is a case-insensitive substring match on C3 or C1; for example,
-                        // "AB" matches a C1 of "xabc". Only the empty-check is trimmed, so spaces
-                        // inside a query still take part in matching.
-                        if (order.getC3().toLowerCase().contains(s.toLowerCase())
-                                || order.getC1().toLowerCase().contains(s.toLowerCase())) {
-                            transferBanksFiltered.add(order);
-                        }
-                    }
-                }
-                // A full refresh is needed because the list was rebuilt in place.
-                bankTransferListRecyclerAdapter.notifyDataSetChanged();
+                filterBanks(s);
                 return true;
             }
         });
         return true;
     }
+
+    /**
+     * Rebuilds the displayed list in place from the full list. A query of only spaces counts as
+     * empty and restores the full list.
+     */
+    private void filterBanks(String query) {
+        transferBanksFiltered.clear();
+        if (query.trim().isEmpty()) {
+            transferBanksFiltered.addAll(transferBanksOriginal);
+        } else {
+            // Only the empty-check is trimmed, so spaces inside a query still take part in matching.
+            String needle = query.toLowerCase();
+            for (StandardResModel bank : transferBanksOriginal) {
+                if (matchesQuery(bank, needle)) {
+                    transferBanksFiltered.add(bank);
+                }
+            }
+        }
+        // A full refresh is needed because the list was rebuilt in place.
+        bankTransferListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on C3 or C1; for example, "ab" matches a C1 of "xabc".
+     * The needle must already be lower-cased.
+     */
+    private boolean matchesQuery(StandardResModel bank, String needle) {
+        return bank.getC3().toLowerCase().contains(needle)
+                || bank.getC1().toLowerCase().contains(needle);
+    }
 }
